When several marked areas share one page index, selecting any of them always scrolls the view to whichever of those areas comes last in the list. Tapping one part can therefore move it off the screen, and opening at a chosen initial position can land on a different area. A tap should settle on the area that was tapped, and the initial position on the area it names. Selecting by page index alone should go to the first matching area rather than the last. Highlighting, badges, listener calls and scrolling for areas with a unique page index must stay as they are.

The drawing method treats selection as a property of the page index. Every area whose pageIndex equals mPageIndex is checked, and each checked area overwrites centroid and maxX while isChange is true. Nothing stops after the first match, so once the loop ends those two variables describe the last matching area in list order. That is harmless when each page index belongs to one area, but it decides the scroll target by accident when an index covers several separate parts.

The tap path shows the loss most clearly. onPageTouched has selectIndex, which identifies exactly one PageArea, and then passes only pageArea.pageIndex onwards. The precise answer to where the user touched is thrown away one call before it is needed. The opening path does the same thing: it looks up the area at initPosition and forwards only its pageIndex, so the position that was asked for is reduced to a group.

A wide page makes the effect concrete. Suppose the screen is 1080 wide and two areas share an index: the earlier has its centroid at x 700 and its right edge at 900, the later has its centroid at 1500 and its right edge at 1700. Tapping the earlier one currently leaves centroid.x at 1500 and maxX at 1700. The right edge does not fit in 1080, so the horizontal target is 1500 - 200 - 340, which is 960. The tapped area ends at 900, so it is entirely to the left of what is shown.

With the tapped area as the target, the same tap works from a right edge of 900. That is below 1080, so the horizontal target is 0 and the area stays in view. Tapping the later area still gives 960, because its own numbers go through the same arithmetic.

The vertical direction has the same fault. On a screen 1920 high, take an earlier part with its centroid at y 1700 and a later part at y 300. Today a tap on the earlier part computes 300 - 480, which is negative, and so scrolls to the top. Using the tapped part gives 1700 - 480, a target of 1220, which places that centroid a quarter of a screen below the top as the existing rule intends. The scroll view may still limit the final offset if the content is short.

I want the highlight and the scroll target to be separate decisions. The page index should keep deciding which areas are coloured, since all parts of one page ought to light up together. Only the choice of where to scroll needs an area position. So the drawing work moves behind a private overload that takes an extra areaIndex, and the public three-argument method hands it -1, meaning that no particular area was asked for.

Simply leaving the loop's assignments in place and keeping the first match would be smaller, but it only swaps one arbitrary part for another. A tap on the second part would then jump back to the first. Storing the tapped position in a field is another option, yet a field would have to be cleared after every draw, or a later selection by page index would inherit an old tap. A parameter has no such leftover state, and it makes each caller say what it knows.

For a selection that carries only a page index, some rule is still needed. I take the first matching area in list order, because the start of a page that is split into parts is probably where a reader wants to begin, and the list is probably built in reading order. PageDetailActivity selects by id through the two-argument drawRectangles, so it sees this difference when an id has several areas. Its calls still compile, and for an id with a single area the first and last match are the same object.

The opening call now passes initPosition as the area position along with that area's page index. PageDetailActivity sets it to 0, so the view opens on the first area in the list, even if a later one shares its index. When no initial position is set, the fallback selects page index 0 without a specific area and therefore follows the first-match rule. The requirement that initPosition be a valid index is unchanged, since the lookup with get already depends on it.

Choosing the target ahead of the loop also tidies the loop itself. Today it tracks a running max for every polygon, although only the value of a checked area is ever used. I can let the loop only build and fill the path, and work out the right edge just for the chosen area. That helper keeps the present starting value of 0 and the present tolerance for a null points list, so an area with no vertices gives the same edge as before.

The scrolling arithmetic needs care because it is easy to simplify it slightly wrongly. Algebraically the horizontal expression is the centroid minus half the screen width, but integer division truncates towards zero, so with an odd width and a very wide area the shortcut can differ by a pixel. I keep the same sequence of operations and only give the repeated difference a name. The comparison of the right edge against the screen width remains strict: an edge at exactly 1080 on a 1080 screen still takes the centring branch. The clamp of the vertical value at 0 becomes a Math.max with the same result.

imageView.reset() currently runs once for each checked area when isFirst is false. With one target it runs once, still before the new bitmap is handed to the image view, and still not on the first draw. Repeating a reset on the same view probably achieves nothing extra, but that is worth checking against its implementation. If no area matches the page index, the target is null, and neither the reset nor any scrolling happens, exactly as when centroid stays null today.

isChange has to keep its meaning too. When it is false, the loop never sets centroid, so a draw requested from outside still highlights but does not move the view. I make the target null in that case, which covers both the reset and the scroll. The tap path already skips drawing entirely under the same flag, and the page change listener is still told afterwards with the same page index.

A test should use two areas with one shared page index and distinct centroids, and check the offsets requested after a tap on each, after opening with an initial position at each, and after selection by page index alone. The first two cases must follow the named area and the last must follow the earlier one. It should also confirm that both parts are still highlighted in every case, that a single area gives the same offsets as before, including a right edge equal to the screen width, and that nothing scrolls when isChange is false or the index matches no area.

@@ -157,7 +157,9 @@
         if (selectIndex >= 0) {
             PageArea pageArea = mPageViewData.get(selectIndex);
             if (isChange) {
-                drawRectangles(pageArea.pageIndex, false);
+                // Other areas may share this page index, so the tapped one is named as the
+                // scroll target.
+                drawRectangles(pageArea.pageIndex, -1, false, selectIndex);
             }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageChanged(pageArea.pageIndex);
@@ -310,6 +312,16 @@
      * 根据mPageViewData和mPageIndex显示框 , 1是绿色 , 2是红色 ,-1则是原本数据
      */
     public void drawRectangles(int mPageIndex, int status, boolean isFirst) {
+        drawRectangles(mPageIndex, status, isFirst, -1);
+    }
+
+    /**
+     * Highlights every area of mPageIndex and scrolls to one of them.
+     *
+     * @param areaIndex position in mPageViewData of the area to scroll to, or -1 for the first
+     *                  area of mPageIndex in list order
+     */
+    private void drawRectangles(int mPageIndex, int status, boolean isFirst, int areaIndex) {
         // Status -1 keeps the stored statuses; any other value is written to every area whose
         // pageIndex matches.
         if (status != -1) {
@@ -338,8 +350,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAlpha(0);
 
-        Point centroid = null;
-        int maxX = 0;
+        // Null when nothing matches or when selection must not move the view.
+        PageArea scrollTarget = isChange ? findScrollTarget(mPageIndex, areaIndex) : null;
         for (int i = 0; i < mPageViewData.size(); i++) {
             PageArea pageArea = mPageViewData.get(i);
             boolean isChecked = pageArea.pageIndex == mPageIndex;
@@ -353,9 +365,6 @@
 
             Path polyPath = new Path();
 
-            // The rightmost vertex x; for the selected area it is kept as maxX to decide
-            // horizontal scrolling.
-            int max = 0;
             int vertexCount = pageArea.points == null ? 0 : pageArea.points.size();
             for (int j = 0; j < vertexCount; j++) {
                 Point point = pageArea.points.get(j);
@@ -364,10 +373,6 @@
                     polyPath.moveTo(x, y);
                 } else {
                     polyPath.lineTo(x, y);
-                }
-
-                if (max < point.x) {
-                    max = point.x;
                 }
             }
 
@@ -416,39 +421,63 @@
             // below the center.
             canvas.drawText(labelText, cx - (textPaint.measureText(labelText) + 1) / 2,
                     cy + wh / 2, textPaint);
-
-            if (isChecked && isChange) {
-                if (!isFirst) {
-                    imageView.reset();
-                }
-                // If several areas share the page index, the last one drawn sets the scroll
-                // target.
-                centroid = centroidPoint;
-                maxX = max;
-            }
+        }
+
+        if (scrollTarget != null && !isFirst) {
+            imageView.reset();
         }
         imageView.setImageBitmap(tmpBitmap);
 
-        if (centroid != null) {
-            int centrex = centroid.x;
-            int centrey = centroid.y - mScreenHeight / 4;
-
-            int maxLeft = mScreenWidth;
-            // An area whose right edge fits within the screen width scrolls to x=0. Otherwise the
-            // expression comes to centrex - width/2, which centers the centroid: centrex 1500,
-            // maxX 1700 and width 1080 give 1500-200-340=960.
-            if (maxX - maxLeft < 0) {
-                horizontal(0, 0);
-            } else {
-                horizontal(centrex - (maxX - centrex) - ((maxLeft - (maxX - centrex) * 2) / 2), 0);
-            }
-            // The centroid is placed a quarter screen below the top, clamped at 0.
-            if (centrey < 0) {
-                scroll(0, 0);
-            } else {
-                scroll(0, centrey);
-            }
-        }
+        if (scrollTarget != null) {
+            scrollToArea(scrollTarget);
+        }
+    }
+
+    /**
+     * Picks the area at areaIndex, or the first area of pageIndex when areaIndex is -1. Returns
+     * null if no area has that page index.
+     */
+    private PageArea findScrollTarget(int pageIndex, int areaIndex) {
+        if (areaIndex != -1) {
+            return mPageViewData.get(areaIndex);
+        }
+        for (int i = 0; i < mPageViewData.size(); i++) {
+            PageArea pageArea = mPageViewData.get(i);
+            if (pageArea.pageIndex == pageIndex) {
+                return pageArea;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToArea(PageArea pageArea) {
+        Point centroid = pageArea.centroid();
+        int rightEdge = getRightEdge(pageArea);
+
+        // An area whose right edge fits within the screen width scrolls to x=0. Otherwise the
+        // expression comes to centroid.x - width/2, which centers the centroid: centroid.x 1500,
+        // rightEdge 1700 and width 1080 give 1500-200-340=960.
+        if (rightEdge < mScreenWidth) {
+            horizontal(0, 0);
+        } else {
+            int halfArea = rightEdge - centroid.x;
+            horizontal(centroid.x - halfArea - (mScreenWidth - halfArea * 2) / 2, 0);
+        }
+        // The centroid is placed a quarter screen below the top, clamped at 0.
+        scroll(0, Math.max(0, centroid.y - mScreenHeight / 4));
+    }
+
+    /**
+     * The rightmost vertex x of the area, or 0 if it has no points.
+     */
+    private int getRightEdge(PageArea pageArea) {
+        int rightEdge = 0;
+        if (pageArea.points != null) {
+            for (Point point : pageArea.points) {
+                rightEdge = Math.max(rightEdge, point.x);
+            }
+        }
+        return rightEdge;
     }
 
     private void scroll(int x, int y) {
@@ -478,7 +507,8 @@
     private void drawRectangles() {
         if (initPosition != -1) {
             // initPosition must be a valid index into mPageViewData at this point.
-            drawRectangles(mPageViewData.get(initPosition).pageIndex, true);
+            // The view opens on that very area, even if others share its page index.
+            drawRectangles(mPageViewData.get(initPosition).pageIndex, -1, true, initPosition);
         } else {
             drawRectangles(0, true);
         }
